Every entry in a list preference can be chosen, even one that the camera cannot use in its current state, such as a resolution that the active mode does not support. Code that owns the preference should be able to mark certain values as unavailable. Their rows should stay in the list but look dimmed and refuse taps. Preferences that mark nothing must behave exactly as they do today.

The choice list is backed by a plain `ArrayAdapter<String>` built from `items`. That class reports every position as enabled and gives every row the same look, so the `ListView` treats all rows as selectable. The preference also has no state that says a value is temporarily unusable. The only workaround for an owner is to leave the entry out when it builds the preference, which hides the option completely instead of showing that it exists but is not available now.

I want a public property on the preference, `disabledValues`, holding a set of entry values and empty by default. I key it by value and not by position because `entryValue` already identifies the choice by value, and a position would go wrong as soon as the order of entries changed. I prefer a property to a new constructor parameter for two reasons: the preferences builder constructs `ListPreference` directly and should not have to change, and availability can vary after construction, for example when the capture mode changes.

Enforcement belongs in the adapter. `ListView` asks its adapter through `areAllItemsEnabled` and `isEnabled` whether a row accepts clicks, so overriding both blocks the tap before any item click callback runs. Rejecting the value inside the click callback would be weaker, because the row would still react to the press and then do nothing. I also override `getView` to lower the row's alpha. Rows are recycled, so a row that was dimmed earlier must get full alpha back when it is reused for an available entry. When every entry is available I leave alpha alone, so an ordinary list is drawn exactly as before.

Take the entries 4K with value `4k` and Full HD with value `1080p`, and `disabledValues` set to `setOf("4k")`. Today there is nowhere to put that set, and `isEnabled(0)` and `isEnabled(1)` are both true. With the new adapter `selectable` is `[false, true]`, so the 4K row is drawn at alpha 0.4 and ignores taps, while the Full HD row has alpha 1 and stays selectable. With the default empty set `selectable` is `[true, true]`, `areAllItemsEnabled` returns true and no alpha is touched.

Some edge cases need a decision. I compute `selectable` once when the list opens, so a change to `disabledValues` while it is showing waits until the next opening, and dimming never disagrees with tapping. A value in the set that matches no entry has no effect. If the current `entryValue` becomes disabled it is kept, because the property restricts picks and does not rewrite the setting. Choosing a replacement is up to the owner, and the property comment should say so. A test should pin down `isEnabled` for both example rows, the alpha of a recycled row, and the unchanged result for an empty set.

@@ -34,6 +34,17 @@
         set(value){
             field = value
         }
+
+    /**
+     * Values of entries that are shown but cannot be picked at the moment, for example a
+     * resolution that the active mode does not support. Their rows are dimmed and ignore taps.
+     * A change takes effect the next time the list opens. The current value is kept even when it
+     * is in this set; choosing another one is up to the owner of the preference.
+     */
+    var disabledValues:Set<String> = emptySet()
+
+    private val disabledRowAlpha = 0.4f
+
     private var copyEntryValue = entryValue
     override fun restore() {
         super.restore()
@@ -84,10 +95,25 @@
             })
             lastItem?.isVisible = false
             removeAllViews()
-            val listAdapter = ArrayAdapter<String>(context,
+            // Fixed when the list opens, so that the dimmed rows are always the ones ignoring taps
+            val selectable = entries.map { it.value !in disabledValues }
+            val listAdapter = object : ArrayAdapter<String>(this@container.context,
                         R.layout.view_prefernce_checkbox,
                     com.elbelix.obtafen.R.id.viewTitle,
-                    items)
+                    items) {
+                override fun areAllItemsEnabled():Boolean = selectable.all { it }
+
+                override fun isEnabled(position:Int):Boolean = selectable[position]
+
+                override fun getView(position:Int,convertView:View?,parent:ViewGroup):View {
+                    val row = super.getView(position,convertView,parent)
+                    // Rows are recycled, so an available entry has to reset the alpha as well.
+                    if(!areAllItemsEnabled()){
+                        row.alpha = if(selectable[position]) 1f else disabledRowAlpha
+                    }
+                    return row
+                }
+            }
             addView(ListView(context).apply {
                 setDivider(null)
                 adapter = listAdapter
